The basket information holds the product price, the discount and the promotion as separate values, but nothing gives the amount the customer actually has to pay. Each screen that wants it must redo the subtraction and decide alone which reductions count. We want the basket to provide the amount due, and the amount due leaving the promotion aside, each as a number and as text ready to show. Only reductions that are both shown and applicable count, and the result never drops below zero. Amounts under one euro should read "0.50€", not ".50€". The basket's toString should include the amount due text.

The class carries the ingredients of a price but not the price itself. There is a discountAmount, a promoAmount and a promoRelativeAmount, some with matching display strings, and toString prints several of those display strings next to flags such as showDiscount and showPromo. None of these is the figure a customer looks for in a basket, namely what is left to pay once the reductions have been taken off. Anyone who needs it has to combine the fields by hand.

Doing that by hand is easy to get wrong, because the promotion has two amounts. The comment on promoAmount only says it is the real amount, while the one on promoRelativeAmount says it is the saving, calculated against the subscription price without promotion. Only the second can safely be subtracted from productPrice. The first may well be the promotional price itself, and subtracting it would then give nonsense. This choice belongs in one place, next to the fields, so I make the basket do the arithmetic.

The flags raise the same kind of question. Each reduction has a flag saying that it is valid and to be displayed, and another saying that it applies to the subscriber's plan. I count a reduction only when both are true. Counting one that is hidden would give a total the customer cannot explain from the page, and counting one that does not apply would promise a price that is not granted. A reduction whose amount is null is skipped too, since there is nothing to subtract.

I want two figures rather than one. The first takes off the discount and the promotion. The second leaves the promotion out, so a page can show what the promotion is measured against. I deliberately avoid calling the second one the price after the promotion. A promotion has a promoDuration, and the comment on promoValidity mentions a duration of FOREVER, in which case no later price exists. "Without promotion" stays true whatever the duration, and the class does not have to interpret the period. When no promotion counts, the two figures are simply equal.

Take a product price of 9.99 with a shown and applicable discount of 2.0 and a shown and applicable promotion saving of 5.0. Today the object only offers those separate values. With the change the amount due is 2.99 and the amount without promotion is 7.99, displayed as "2.99€" and "7.99€" under a locale with a dot separator, or "2,99€" and "7,99€" under a French one. If promoApplicable is false for the same basket, both figures become 7.99, even though showPromo is still true.

The fields are Double, and chained subtraction on doubles leaves residues: 10.0 minus 9.9 gives 0.09999999999999964. Formatting would hide that, but the numeric accessor would hand it straight to its caller. I therefore compute with BigDecimal, built through valueOf so that it starts from the short decimal form of each double, and convert back at the end. The same input then gives 0.1. The return type stays Double, in line with the amounts the class already holds, so a caller meets only one numeric type.

Reductions can add up to more than the price. A price of 5.99 with a saving of 5.0 and a discount of 2.0 comes to -1.01, which makes no sense as an amount to pay, so the result stops at zero. A missing product price is a different matter: zero would claim the offer is free when the truth is that the price is unknown. In that case both numbers are null, and so are both texts, which lets a page tell the two situations apart.

For the text I reuse the existing priceFormat, since its suffix, two decimals and locale separator are what a basket needs. Its pattern does drop the zero before the separator, as its own comment says. That matters here because reduced amounts readily fall below one euro: a price of 5.5 with a saving of 5.0 leaves 0.5, which the present pattern writes as ".50€", and a fully covered price would come out as ".00€". Requiring one integer digit gives "0.50€" and "0.00€", and 12.5 still gives "12.50€". The formatter is private to the class, so the pattern can change without touching any outside signature, and its comment has to change with it.

The formatter is also a shared static object, and DecimalFormat is not safe for concurrent use. Once toString goes through it, a log statement on a background thread could meet a page rendering on the main thread. I route all formatting through one small synchronized static helper. Creating a new formatter on each call would also work, but it would leave the existing one without a purpose.

I considered storing the amounts as fields, like the other display strings. That would mean writing and reading them in the parcel, and it would leave them stale whenever a protected field such as showPromo is changed afterwards. Computing on demand avoids both problems. Everything the calculation needs is already a field of the basket, so writeToParcel keeps its sequence of writes, ending with cguLink as it does now.

One assumption has to be spelled out: both reductions are positive numbers. The existing comments speak of the amount of the reduction and of a saving, which points that way, but whoever fills the fields probably lives elsewhere and that still has to be checked. I state the convention on the two fields rather than taking absolute values, which would quietly mask a wrongly signed amount.

Tests should pin down the 9.99 example for both figures, each flag switched off in turn, a null reduction, a null price giving null number and text, and the stop at zero. For the text they should set the default locale before the class loads, because the formatter is created once, and check "0.50€" in particular. A last case should pass a basket through a parcel and compare the amounts before and after.

@@ -6,6 +6,7 @@
 import com.welvelia.android.sfrtv.gaia.v2.selfcare.ott.helpers.basket.Duration.DurationPeriod;
 import com.welvelia.android.sfrtv.gaia.v2.selfcare.ott.model.ws.ott.subscriptions.Subscription;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.slf4j.Logger;
@@ -29,14 +30,14 @@
     protected String productPriceDisplay; // prix de la souscription à afficher après la période d'engagemen
     protected DurationPeriod productDuration; // période d'engagement de la souscription
     protected String discountName; // nom à afficher de la réduction
-    protected Double discountAmount; // montant de la réduction
+    protected Double discountAmount; // montant de la réduction (positif, déduit du montant à payer)
     protected String discountAmountDisplay; // montant à afficher de la réduction
     protected boolean showDiscount; // indique si la réduction est valable et doit être affichée
     protected boolean discountApplicable; // indique si la réduction est Applicable au abonnement (eg. ppf ou non)
     protected String promoName; // nom affiché pour la promo
     protected Double promoAmount; // montant réel
     protected String promoAmountDisplay; // montant à afficher pour la promotion
-    protected Double promoRelativeAmount; // montant d'économie à afficher car calculé par rapport au prix de la souscription sans promotion
+    protected Double promoRelativeAmount; // montant d'économie à afficher car calculé par rapport au prix de la souscription sans promotion (positif, déduit du montant à payer)
     protected String promoDurationDisplay;  // durée à afficher de la promo calculée depuis la période d'engagement de la souscription
     protected DurationPeriod promoDuration; // durée de la promo depuis la période d'engagement de la souscription
     protected String promoValidity; // information à afficher pour la validité de la promo si la durée est à FOREVER
@@ -94,16 +95,16 @@
                 "promoName=" + promoName + ", " +
                 "promoAmountDisplay=" + promoAmountDisplay + ", " +
                 "showPromo=" + showPromo + ", " +
+                "amountDueDisplay=" + getAmountDueDisplay() + ", " +
                 "cguLink=" + cguLink + ", " +
                 "}";
     }
 
     /**
-     * Always two decimals, with no digit before the separator when the integer part is zero: 12.5
-     * gives "12.50€" and 0.5 gives ".50€". The separator follows the default locale, so a French
-     * locale gives "12,50€".
-     */
-    private static DecimalFormat priceFormat = new DecimalFormat("#.00€");
+     * Always two decimals and at least one digit before the separator: 12.5 gives "12.50€" and 0.5
+     * gives "0.50€". The separator follows the default locale, so a French locale gives "12,50€".
+     */
+    private static DecimalFormat priceFormat = new DecimalFormat("0.00€");
 
     public static final Creator<BasketInformation> CREATOR = new Creator<BasketInformation>() {
         @Override
@@ -159,4 +160,63 @@
         dest.writeString(this.promoDescription);
         dest.writeString(this.cguLink);
     }
+
+    /**
+     * Amount to pay once the discount and the promotion are taken off the product price. It is
+     * computed from the current fields on each call, so it is not part of the parcel.
+     *
+     * @return the amount, never below zero, or null when the product price is unknown
+     */
+    public Double getAmountDue() {
+        return computeAmountDue(true);
+    }
+
+    /**
+     * Amount to pay when the promotion is left aside: only the discount is taken off. Equal to
+     * {@link #getAmountDue()} when no promotion counts.
+     *
+     * @return the amount, never below zero, or null when the product price is unknown
+     */
+    public Double getAmountDueWithoutPromo() {
+        return computeAmountDue(false);
+    }
+
+    /**
+     * @return {@link #getAmountDue()} as text to display, or null when the product price is unknown
+     */
+    public String getAmountDueDisplay() {
+        return formatAmount(getAmountDue());
+    }
+
+    /**
+     * @return {@link #getAmountDueWithoutPromo()} as text to display, or null when the product
+     * price is unknown
+     */
+    public String getAmountDueWithoutPromoDisplay() {
+        return formatAmount(getAmountDueWithoutPromo());
+    }
+
+    /**
+     * A reduction counts only when it is both shown and applicable to the subscriber.
+     */
+    private Double computeAmountDue(boolean withPromo) {
+        if (productPrice == null) {
+            return null;
+        }
+        // BigDecimal keeps the cents exact, which subtracting doubles would not.
+        BigDecimal amount = BigDecimal.valueOf(productPrice);
+        if (showDiscount && discountApplicable && discountAmount != null) {
+            amount = amount.subtract(BigDecimal.valueOf(discountAmount));
+        }
+        // promoRelativeAmount is the saving, promoAmount is not meant to be subtracted.
+        if (withPromo && showPromo && promoApplicable && promoRelativeAmount != null) {
+            amount = amount.subtract(BigDecimal.valueOf(promoRelativeAmount));
+        }
+        return amount.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Synchronized because DecimalFormat is not thread-safe and priceFormat is shared.
+    private static synchronized String formatAmount(Double amount) {
+        return amount == null ? null : priceFormat.format(amount);
+    }
 }
